When a payment stays unconfirmed after polling, tradePay sends one cancel and trusts that single reply. If the reply is lost or the gateway asks for another try, the trade stays open to be paid and the cashier only gets UNKNOWN. An unconfirmed cancel should be repeated a limited number of times at the query spacing, accepting a longer call. If none is confirmed, the trade's actual state should decide: closed gives FAILED, paid gives SUCCESS only when no cancel can still take effect, anything else stays UNKNOWN. Each cancel try should be logged as a try.

The weak point is the end of tradePay. Once the polling rounds are used up, the present code builds one AlipayTradeCancelRequest, sends it through execute, logs the code and message, and turns the reply into the final status: FAILED when the cancel has code 10000, UNKNOWN for everything else. That one send is all that stands between an unconfirmed payment and a trade the buyer can still complete.

The moment at which this cancel goes out makes a single try especially thin. tradePay gets here because the payment itself had no clear answer, and one of the reasons its own comment gives is that no reply came. A connection that just lost the pay reply is quite likely to lose the cancel reply too. So the call that most needs to get through is sent under the worst conditions, and then given up on.

The present result also throws away information. UNKNOWN covers three different cases: the cancel never arrived, the cancel worked but its reply was lost, and the gateway refused it. The cancel response also carries a retry flag in which the gateway says whether another try makes sense, and the present lines read only the code and the message. The log line adds to the confusion, because it says "unconfirmed payment cancelled" whatever the code is.

I want to repeat the cancel inside tradePay rather than leave that to callers. A caller who gets UNKNOWN only holds the pay response, not the cancel reply, so it cannot tell whether repeating is sensible. Cancelling by out trade number should be safe to repeat, since the gateway probably answers a second cancel of the same trade the way it answers the first. I rely on that property and it is worth confirming against the sandbox.

The number of tries is a constant of 3, counting the first one. I considered reusing getMaxQueryRetry, but its existing comment says a count of 0 goes straight to the cancel, so tying the two together would take repeats away from exactly the setups that depend most on the cancel. A new setting would mean changing Configs, which is more than this needs. The wait between tries does reuse getQueryDuration, since that is already the pace the merchant chose for asking this gateway.

The decision to repeat follows the gateway first. A flag of "N" ends the tries and a flag of "Y" asks for another. Without either, I repeat when the request did not arrive or when its outcome is unknown, and I stop on a plain refusal such as 40004, because sending the same thing again would most likely get the same answer. Code 10000 is checked before any of this, so a confirmed cancel ends the loop at once and gives FAILED exactly as it does today.

When all tries run out, one more query is the only way to learn anything further. If the trade is TRADE_CLOSED, a cancel worked although its reply was lost, or the trade closed by itself; either way it cannot be paid any more and FAILED is right. The polling loop already treats a closed trade this way, so I move that check into isClosed and use it in both places.

The paid case needs more care, and it is where a naive version would do harm. Suppose a cancel timed out and the last query says TRADE_SUCCESS. The cancel may still reach the gateway and give the money back after the cashier has handed over the goods. The class comment promises that a call that cannot be confirmed is never reported as SUCCESS, so a paid trade may count as SUCCESS only when every cancel was refused or never arrived.

That distinction already exists in the status of a call. execute marks an unreachable gateway as not sent, while a timeout or a failed signature check leaves that flag false and gives UNKNOWN, because the request may have arrived. So cancelTrade can answer with a TradeStatus of its own: SUCCESS for a confirmed cancel, UNKNOWN as soon as any one try may still take effect, FAILED otherwise. A later refusal must not erase an earlier timeout, hence the remembered boolean instead of the status of the last try.

Take a cancel answered with 20000 and then, on the second try, with 10000. Under the present lines the first reply settles it: hasCode(CODE_SUCCESS) is false and the caller gets UNKNOWN with the trade possibly still open. Under the new lines the first reply leads to a wait of getQueryDuration, say 5000 ms, the second reply confirms, and the caller gets FAILED for a trade that is really cancelled.

Now take a cancel refused with 40004 and no retry flag, because the buyer paid just after the last polling round, while the trade reads TRADE_SUCCESS. Today that is UNKNOWN. With the change there is one cancel, no repeat, one query, and a SUCCESS result with the trade number, out trade number and fund bills copied into the pay response, just as the polling loop does it. If the cancel times out three times instead and the query says TRADE_SUCCESS, the result stays UNKNOWN.

An interrupt deserves a look, because tradePay promises to cancel even when polling is interrupted. sleep restores the interrupt flag, so the first cancel still goes out and the wait before a second one returns false at once. An interrupted thread therefore sends one cancel and, if that is not confirmed, one query, without sitting through any waits. That seems the right balance, and I want the comment in sleep to say that a later wait depends on the restored flag.

The cost is time. In the worst case the call takes two more waits, so another 10 s with a queryDuration of 5000, plus up to two further cancels and one query, each with its own network delay. It is paid only when the first cancel is not confirmed; a confirmed one is as fast as now. The constructor and the method signatures stay as they are, so the factory that builds the service from a named config is not affected.

Tests for this probably fit beside the existing tradePay ones, with a short query duration. They should pin down 20000 followed by 10000 giving FAILED after two cancels, an "N" flag stopping after one, and three unanswered cancels with a TRADE_CLOSED query giving FAILED. The pair that matters most is a paid trade after a refusal, which is SUCCESS with its trade number filled in, against a paid trade after a timed-out cancel, which has to stay UNKNOWN even when a later try is refused.

@@ -4,7 +4,9 @@
  * a result whose status comes from the private Call. execute never leaves the response null; when
  * no reply came it substitutes the caller's empty response. tradePay builds on queryTradeResult:
  * an unconfirmed payment is polled up to getMaxQueryRetry times, spaced by getQueryDuration, and
- * then cancelled. The client and Configs are set once in the constructor and shared by every call.
+ * then cancelled. A cancel that is not confirmed is sent again, up to MAX_CANCEL_ATTEMPTS times in
+ * all, and one last query then settles what may be reported. The client and Configs are set once
+ * in the constructor and shared by every call.
  */
 package com.jalratro.workbench.device.alipay2.sdk.service;
 
@@ -45,6 +47,11 @@
  * merchant private key, replies checked with the Alipay public key of the Configs). A call
  * counts as done only on gateway code 10000; a call that cannot be confirmed is never reported
  * as SUCCESS.
+ * <p>
+ * tradePay blocks until the payment is settled or its means to settle it are used up: it polls,
+ * then cancels, then repeats an unconfirmed cancel, then queries one last time. It answers
+ * UNKNOWN only when the trade may still be paid, or when it is paid but a cancel may still undo
+ * that.
  */
 public class AlipayTradeServiceImpl implements AlipayTradeService {
 
@@ -57,6 +64,12 @@
 	private static final String CODE_SUCCESS = "10000";
 	private static final String CODE_FAILED = "40004";
 	private static final String CODE_UNKNOWN = "20000";
+
+	/**
+	 * How often tradePay sends the cancel of one unconfirmed payment at most, the first time
+	 * included. The attempts are spaced by getQueryDuration.
+	 */
+	private static final int MAX_CANCEL_ATTEMPTS = 3;
 
 	private final Configs configs;
 	private final AlipayClient client;
@@ -88,6 +101,7 @@
 		// Waiting for the buyer (10003), unknown (20000), no reply or a reply that fails the
 		// signature check: ask the gateway until the trade is confirmed either way.
 		String outTradeNo = builder.getOutTradeNo();
+		String appAuthToken = builder.getAppAuthToken();
 		// Each round sleeps first and then queries. With maxQueryRetry 3 and queryDuration 5000
 		// that is at most 3 queries over at least 15 s. A retry count of 0 goes straight to the
 		// cancel.
@@ -96,34 +110,37 @@
 			if (!sleep(configs.getQueryDuration())) {
 				break;
 			}
-			AlipayF2FQueryResult query = queryTradeResult(new AlipayTradeQueryRequestBuilder()
-					.setOutTradeNo(outTradeNo).setAppAuthToken(builder.getAppAuthToken()));
-			AlipayTradeQueryResponse queryResponse = query.getResponse();
+			AlipayF2FQueryResult query = queryTrade(outTradeNo, appAuthToken);
 			if (query.getTradeStatus() == TradeStatus.SUCCESS) {
-				// The query's trade number, out trade number and fund bills are copied into the
-				// original pay response, so the caller finds them on the pay result.
-				response.setOutTradeNo(queryResponse.getOutTradeNo());
-				response.setTradeNo(queryResponse.getTradeNo());
-				response.setFundBillList(queryResponse.getFundBillList());
-				return new AlipayF2FPayResult(response, TradeStatus.SUCCESS);
+				return paidResult(response, query);
 			}
 			// A confirmed closed trade can no longer be paid, so it fails without a cancel. Any
 			// other state, such as waiting for the buyer, keeps polling.
-			if (CODE_SUCCESS.equals(queryResponse.getCode()) && "TRADE_CLOSED".equals(queryResponse.getTradeStatus())) {
+			if (isClosed(query)) {
 				return new AlipayF2FPayResult(response, TradeStatus.FAILED);
 			}
 		}
 
 		// Still not confirmed: cancel it, so that it cannot be paid later.
-		AlipayTradeCancelRequest cancel = new AlipayTradeCancelRequest();
-		cancel.setBizContent(new AlipayTradeCancelRequestBuilder().setOutTradeNo(outTradeNo).toJsonString());
-		Call<AlipayTradeCancelResponse> cancelCall = execute(cancel, builder.getAppAuthToken(), new AlipayTradeCancelResponse());
-		log.info("alipay2 tradePay: unconfirmed payment cancelled, out_trade_no=" + outTradeNo
-				+ " ,code=" + cancelCall.response.getCode() + " ,msg=" + cancelCall.response.getMsg());
-		// A confirmed cancel means the trade is known to be unpaid, giving FAILED. Otherwise it
-		// may still be paid, giving UNKNOWN. Either way the result carries the pay response, not
-		// the cancel's.
-		return new AlipayF2FPayResult(response, cancelCall.hasCode(CODE_SUCCESS) ? TradeStatus.FAILED : TradeStatus.UNKNOWN);
+		TradeStatus cancelStatus = cancelTrade(outTradeNo, appAuthToken);
+		// A confirmed cancel means the trade is known to be unpaid, giving FAILED. Here and below
+		// the result carries the pay response, not the cancel's or the query's.
+		if (cancelStatus == TradeStatus.SUCCESS) {
+			return new AlipayF2FPayResult(response, TradeStatus.FAILED);
+		}
+
+		// No cancel was confirmed, so the state of the trade itself has to decide.
+		AlipayF2FQueryResult last = queryTrade(outTradeNo, appAuthToken);
+		// Closed: a cancel worked although its reply was lost, or the trade closed by itself.
+		if (isClosed(last)) {
+			return new AlipayF2FPayResult(response, TradeStatus.FAILED);
+		}
+		// Paid counts only when every cancel was refused or never arrived. A cancel with an
+		// unknown outcome may still take effect and give the money back, so that stays UNKNOWN.
+		if (cancelStatus == TradeStatus.FAILED && last.getTradeStatus() == TradeStatus.SUCCESS) {
+			return paidResult(response, last);
+		}
+		return new AlipayF2FPayResult(response, TradeStatus.UNKNOWN);
 	}
 
 	@Override
@@ -151,8 +168,8 @@
 		Call<AlipayTradeQueryResponse> call = execute(request, builder.getAppAuthToken(), new AlipayTradeQueryResponse());
 		TradeStatus status = call.status();
 		// A gateway-confirmed query of an unpaid trade, such as WAIT_BUYER_PAY or TRADE_CLOSED,
-		// becomes FAILED but keeps code 10000. tradePay relies on that code to spot a closed
-		// trade.
+		// becomes FAILED but keeps code 10000. isClosed relies on that code to tell a closed
+		// trade from a query that failed.
 		if (status == TradeStatus.SUCCESS) {
 			String tradeStatus = call.response.getTradeStatus();
 			if (!"TRADE_SUCCESS".equals(tradeStatus) && !"TRADE_FINISHED".equals(tradeStatus)) {
@@ -160,6 +177,80 @@
 			}
 		}
 		return new AlipayF2FQueryResult(call.response, status);
+	}
+
+	/**
+	 * Queries one trade of tradePay by its out trade number.
+	 */
+	private AlipayF2FQueryResult queryTrade(String outTradeNo, String appAuthToken) {
+		return queryTradeResult(new AlipayTradeQueryRequestBuilder()
+				.setOutTradeNo(outTradeNo).setAppAuthToken(appAuthToken));
+	}
+
+	/**
+	 * The SUCCESS result of a payment that a query has confirmed. The query's trade number, out
+	 * trade number and fund bills are copied into the original pay response, so the caller finds
+	 * them on the pay result.
+	 */
+	private static AlipayF2FPayResult paidResult(AlipayTradePayResponse response, AlipayF2FQueryResult query) {
+		AlipayTradeQueryResponse queryResponse = query.getResponse();
+		response.setOutTradeNo(queryResponse.getOutTradeNo());
+		response.setTradeNo(queryResponse.getTradeNo());
+		response.setFundBillList(queryResponse.getFundBillList());
+		return new AlipayF2FPayResult(response, TradeStatus.SUCCESS);
+	}
+
+	/**
+	 * True when the gateway has confirmed that the trade is closed and can no longer be paid.
+	 */
+	private static boolean isClosed(AlipayF2FQueryResult query) {
+		AlipayTradeQueryResponse queryResponse = query.getResponse();
+		return CODE_SUCCESS.equals(queryResponse.getCode()) && "TRADE_CLOSED".equals(queryResponse.getTradeStatus());
+	}
+
+	/**
+	 * Cancels a trade, repeating a cancel that is not confirmed while another attempt makes
+	 * sense. Returns SUCCESS when a cancel was confirmed, UNKNOWN when at least one attempt may
+	 * still take effect, and FAILED when every attempt was refused or never arrived.
+	 */
+	private TradeStatus cancelTrade(String outTradeNo, String appAuthToken) {
+		boolean mayTakeEffect = false;
+		for (int attempt = 1; attempt <= MAX_CANCEL_ATTEMPTS; attempt++) {
+			// The first cancel goes out at once, even on an interrupted thread. An interrupt
+			// only ends the repeats.
+			if (attempt > 1 && !sleep(configs.getQueryDuration())) {
+				break;
+			}
+			AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
+			request.setBizContent(new AlipayTradeCancelRequestBuilder().setOutTradeNo(outTradeNo).toJsonString());
+			Call<AlipayTradeCancelResponse> call = execute(request, appAuthToken, new AlipayTradeCancelResponse());
+			log.info("alipay2 tradePay: cancel attempt " + attempt + " for unconfirmed payment, out_trade_no=" + outTradeNo
+					+ " ,code=" + call.response.getCode() + " ,msg=" + call.response.getMsg());
+			TradeStatus status = call.status();
+			if (status == TradeStatus.SUCCESS) {
+				return TradeStatus.SUCCESS;
+			}
+			// Remembered over all attempts: a later refusal does not undo an earlier timeout.
+			if (status == TradeStatus.UNKNOWN) {
+				mayTakeEffect = true;
+			}
+			if (!isCancelRepeatable(call)) {
+				break;
+			}
+		}
+		return mayTakeEffect ? TradeStatus.UNKNOWN : TradeStatus.FAILED;
+	}
+
+	/**
+	 * Whether an unconfirmed cancel should be sent again. The gateway's retry flag decides; when
+	 * there is none, only a cancel that did not arrive or has an unknown outcome is repeated.
+	 */
+	private static boolean isCancelRepeatable(Call<AlipayTradeCancelResponse> call) {
+		String retryFlag = call.response.getRetryFlag();
+		if ("N".equals(retryFlag)) {
+			return false;
+		}
+		return "Y".equals(retryFlag) || call.notSent || call.status() == TradeStatus.UNKNOWN;
 	}
 
 	/**
@@ -184,6 +275,8 @@
 			log.error("alipay2 " + request.getApiMethodName() + ": no valid reply, " + e);
 			// Only an unreachable gateway counts as not sent. A timeout or a failed signature
 			// check leaves notSent false and gives UNKNOWN, because the request may have arrived.
+			// cancelTrade depends on this: a cancel that was not sent cannot undo a payment later,
+			// one that timed out can.
 			call.notSent = isNotSent(e);
 			empty.setMsg(e.getMessage());
 		}
@@ -218,7 +311,8 @@
 			return true;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, so code further up still sees it after the false
-			// return.
+			// return. A later sleep of the same tradePay then returns false at once, so an
+			// interrupted payment is cancelled without any more waiting.
 			Thread.currentThread().interrupt();
 			return false;
 		}
